Once the user enters the old-events selection mode from the bottom bar menu, the system back gesture or button closes the whole conference list screen. The only way back to the normal list is the hide-old menu action. Back should leave selection mode first, the same way that action does. A back press outside selection mode should keep closing the screen as it does today.

The show-old action in onOptionsItemSelected puts the screen into selection mode. It hides showOldItem, refreshItem and sortItem, makes hideOldItem visible, sets the fragment's selectionMode and selectionEnabled flags, reloads the list and hides the badge. The hide-old branch undoes this. It hides hideOldItem, clears both fragment flags, reloads the list and posts an ActionRunnable to the bottom bar, which probably restores the other items and the badge. The activity registers no back handling of its own, so a system back press goes straight to the default behaviour and ends the screen even mid-selection. That throws away the mode the user just entered, which is not what back means on a screen with a temporary mode.

I want back to mean "leave selection mode" while that mode is active. Inside the activity, the visibility of hideOldItem is the signal for it. That item is visible only between the show-old and hide-old actions, and it starts hidden in onCreateOptionsMenu. So I use it as the test rather than introducing a separate flag that would have to be kept in step in three places. To leave the mode, I call onOptionsItemSelected(hideOldItem) instead of copying that branch. The back path then runs exactly the same steps, including the posted ActionRunnable, and any later change to that branch applies to both. The branch ends in super.onOptionsItemSelected, which is harmless for a menu id the base class does not know.

For the mechanism I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate, right after the bottom bar's navigation listener is set, tied to the activity's lifecycle. Overriding onBackPressed would be the older route, but the dispatcher is what androidx.activity expects now and it also covers predictive back. When the mode is not active, the callback disables itself, re-dispatches the press so the default handling runs unchanged, and re-enables itself for the next press. The alternative is to enable or disable the callback from the show-old and hide-old branches. That would spread the change across the menu handler and add a field that could drift out of step with the menu, so I keep the decision in one place.

Edge cases follow from the null checks already in the file. Before the menu is inflated, or if the menu lacks the hide-old id, hideOldItem is null, so back behaves as it does today. The navigation click listener and the home-id branch are left alone. The only new dependency is OnBackPressedCallback from androidx.activity, the same library EdgeToEdge and SystemBarStyle come from, so one import is needed.

Two examples. With the user in selection mode and hideOldItem visible, a back press today closes the activity. With the new callback, the same press hides hideOldItem, sets both fragment flags to false and reloads the list, and the screen stays open. A second back press then finds hideOldItem hidden and falls through to the default handling, which closes the screen as before. A test should pin down both cases: back in selection mode leaves the fragment flags false and the activity not finishing, and back in normal mode still finishes.

@@ -60,6 +60,7 @@
 import unnamed.ThemeOverrideActivity;
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
+import androidx.activity.OnBackPressedCallback;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import unnamed.SplashPresenter;
 import unnamed.ConferenceNotifier;
@@ -275,6 +276,22 @@
                                     throw null;
                                 }
                                 ((BottomAppBar) b3.bottomBar).setNavigationOnClickListener(new SwitcherClickListener(this, (byte) 1));
+                                // While selection mode is active (hide-old visible), back leaves
+                                // it through the same path as the hide-old action; otherwise the
+                                // press is handed on to the default back handling.
+                                getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                                    @Override
+                                    public void handleOnBackPressed() {
+                                        MenuItem hideItem = EventSwitcherActivity.this.hideOldItem;
+                                        if (hideItem != null && hideItem.isVisible()) {
+                                            EventSwitcherActivity.this.onOptionsItemSelected(hideItem);
+                                            return;
+                                        }
+                                        setEnabled(false);
+                                        EventSwitcherActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                                        setEnabled(true);
+                                    }
+                                });
                                 // Launches the permission request through resultLauncher, which
                                 // has to be registered earlier in this method.
                                 PermissionHelper.requestNotificationPermission(this, resultLauncher);
